When a large picture is scaled down before upload, any failure while closing the output stream of the JPEG copy is silently ignored, and the copy is still uploaded even though it may be incomplete. The manual null-check-and-close cleanup is also hard to read. Closing should be handled in the usual way, and a failure to finish the copy should fall back to the original picture, as other write failures already do.

Today `compressImage` decodes a sampled bitmap, opens a `FileOutputStream` on a new file in the cache folder and writes the JPEG inside a try block. The `return out` sits inside that try. The finally block recycles the bitmap and then closes the stream by hand, behind a null check and a nested try whose catch only holds a comment. So an `IOException` from `fos.close()` is swallowed after the method has already decided to return `out`. The caller then builds a `RequestBody` from a file whose last bytes may never have reached the disk. That is the real weakness. The pre-Java-7 null-initialised stream and nested close also make up about half of the method's cleanup code.

The clear idiom here is try-with-resources. The stream is declared in the try header and closed automatically. A failure in `close()` then reaches the existing `catch (IOException e)`, which already logs through `LogUtil.error` and returns `source`. With `return out` moved after the try statement, the method hands out the copy only when both writing and closing worked. I prefer this to keeping the manual close and adding a flag or a second fallback in the inner catch. That would duplicate the fallback logic the outer catch already has. The finally block shrinks to `bitmap.recycle()`, so the bitmap is still freed on every path, including a runtime exception from `compress`. The only ordering difference is that the stream is now closed before the bitmap is recycled rather than after. That is harmless, and arguably better, since nothing touches the bitmap once `compress` has returned.

Take two examples. A 2 MB, 4000×3000 photo that writes and closes cleanly gives the same result under both versions: a JPEG copy named `upload_<time>_<name>.jpg` sampled by 2, which is returned and uploaded. Now suppose the same photo hits an `IOException` when the stream is closed. Today the exception is dropped, `out` is returned and the possibly truncated copy is uploaded. Under the new lines the exception is logged and `source`, the original 2 MB file, is uploaded instead. If opening the stream fails, both versions log and return `source`, as before. Pictures of 300 KB or less and files that do not decode as pictures still skip the copy entirely, because those early returns are untouched.

The javadoc says small pictures and non-pictures are sent as they are. It should also say that the original is sent when the copy cannot be completed, so that comment gets one more clause. Nothing public changes. The upload methods, their signatures and the list of results that callers receive stay the same. Try-with-resources on Android needs API 19 or the build's desugaring. This project probably targets that already, but that still has to be checked against the module's minimum SDK.

A test should pin down that `compressImage` returns the source file when the write or close fails. It should also check that it returns a file other than the source for a large, decodable picture, and the source itself for a file at or below the size threshold.

@@ -107,7 +107,8 @@
 
     /**
      * A copy of a large picture in the cache folder, at most MAX_IMAGE_SIDE px on its long side,
-     * as JPEG; small pictures and files that are no pictures are sent as they are.
+     * as JPEG; small pictures and files that are no pictures are sent as they are, and so is the
+     * picture whose copy cannot be written and closed completely.
      */
     static File compressImage(File source) {
         if (source.length() <= COMPRESS_ABOVE_BYTES) {
@@ -130,23 +131,14 @@
             return source;
         }
         File out = new File(Utils.getApp().getCacheDir(), "upload_" + System.currentTimeMillis() + "_" + source.getName() + ".jpg");
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(out);
+        try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-            return out;
         } catch (IOException e) {
             LogUtil.error("FileUploadUtil", e);
             return source;
         } finally {
             bitmap.recycle();
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-                    // nothing more to do
-                }
-            }
         }
+        return out;
     }
 }
